When a request for a page of books fails, the gateway treats the failure as a successful empty page. The latest, top, popular, search, reading and viewed loaders all go on to hand an empty list to the local store. The store cannot tell "the server has no books" from "the server did not answer", so a bad connection can disturb lists that are already cached. A failed request should leave the local tables untouched, while a genuinely empty answer from the server is still stored. Callers of getBooksInfoAsync must keep getting an empty list on failure.

The loaders that refresh book lists share one shape. They run a remote call through executeRemote, turn the result into a list with mapDataIfSuccess, fall back to listOf() when that gives null, and then write the list to local. The fallback is the problem. mapDataIfSuccess gives null when the call does not succeed, and the elvis operator turns that null into a value that looks exactly like a successful page with nothing in it.

From that point on, the store call has no way to recognise a failure. In getTopBooks the empty list goes through toLocalFull and into local.saveTopBooksFull together with the offset. getLatestBooks does the same with saveLatestBooksFull, and getPopularBooks with savePopularBooksByPosition. A store method that takes an offset and a page probably replaces or renumbers what it holds from that offset. That still has to be checked in the local repository, but the gateway should not depend on the answer.

Take getTopBooks(0, 30) while the server returns an error result. Today mapDataIfSuccess gives null, books becomes an empty list, and saveTopBooksFull(0, ...) is called with an empty page. With the new code the loading step yields null and the function finishes without calling local at all. Whatever was cached stays as it was.

Now take the same call when the server answers successfully with an empty list. mapDataIfSuccess gives an empty list rather than null, and saveTopBooksFull(0, ...) still runs with that empty page. I want to keep this case, because an empty answer is real information and the store is entitled to act on it. For the same reason, I do not simply skip the write when the list is empty: an isEmpty() check would hide the failure, but it would also ignore a list that the server has really emptied.

A successful body can also be null, since the mapping uses list.orEmpty(). Today that counts as an empty page. I leave it that way, because the request did succeed and the mapping lambda still runs. Only an unsuccessful result changes its path.

Four list loaders and the search loader differ only in which remote method they call and which store method receives the page. I therefore put the rule into one private function, refreshPage, which takes a load step returning List<Book>? and a save step taking List<Book>. A null from load ends the refresh, and any other list goes to save. The rule then stands in one place and cannot drift between the loaders.

I pass plain Book lists between the two steps and let each save step call toLocalFull itself. This keeps remote response types and local table types out of the signature of refreshPage. The order of work stays the same as well: request, mapping to Book, mapping to the local form, store call.

Exceptions keep their present treatment in these five loaders. Each of them catches Exception and prints the stack trace, and refreshPage does the same around both steps. A failure while saving is still printed and does not reach the caller, just as it is today. I considered letting failures propagate so that a screen could show them, but that would change what callers have to handle, and it is a separate decision.

The reading loader does not go through refreshPage. After saveBooks it collects ids from the local form through bookEntity and tags them with the READING category, and its try block already reads clearly. Replacing listOf() with a return is enough there: a failed request leaves the function before saveBooks and before addListToCategory.

The viewed loader needs more care because it makes two requests. The first returns ids, and the second fetches full information for those ids through getBooksInfoAsync. That method hides its own failure by returning an empty list, so checking only the first request would miss half of the problem. For example, if the ids [5, 9] arrive and the information request fails, the present code maps an empty list and calls saveBooks and addListToCategory with nothing. The null has to survive the second request too.

I cannot make getBooksInfoAsync itself return null. ViewedBooksMapper calls map directly on its result, so a nullable return type would break that class. Instead I move the body into a private loadBooksInfo that returns List<Book>?, and getBooksInfoAsync becomes that call with an empty list as the fallback. Callers keep the type and the values they get now, and only the viewed loader uses the nullable version. With [5, 9] and a failing second request, loadBooksInfo gives null, the safe call on map keeps it null, and the loader returns.

The same move fixes a smaller case of the same mistake. getBooksInfoAsync calls local.saveBooks even after a failed request, with an empty list. In loadBooksInfo the save sits behind a safe call, so it runs only for a successful result, and both steps still run inside withContext on Dispatchers.IO. The comment on getBooksInfoAsync says that saveBooks still runs on failure, so it has to be rewritten. The comment on the viewed loader names getBooksInfoAsync as its source and needs to follow too.

The viewed loader catches Throwable where the others catch Exception. Sending it through refreshPage would narrow that catch, and an Error raised there would start reaching callers. Nothing in this task calls for that, so it keeps its own try block. I also rewrite the deprecated getNewBooks, even though its annotation advises against using it, because otherwise it would remain as an example of the fallback that this change is meant to remove.

Tests should use a fake remote and a recording local repository. For each loader, an error result must lead to no store call at all, and for the loaders that go through refreshPage a successful empty list must lead to exactly one store call with an empty page. For the offset-based loaders, a successful page must arrive with the offset that was requested. The viewed loader needs an extra case in which the ids succeed and the information request fails, and there neither saveBooks nor addListToCategory may be called. Finally, getBooksInfoAsync must still return an empty list on an error result, and it must leave local.saveBooks uncalled.

@@ -251,19 +251,19 @@
         local.getReadBookProgress(bookId)?.toEntity()
 
     /**
-     * Returns an empty list when the remote call fails, because mapDataIfSuccess gives null. In
-     * that case saveBooks still runs, with the empty list. On success the fetched books are cached
-     * before they are returned.
-     */
-    suspend fun getBooksInfoAsync(ids: List<Long>): List<Book> {
-        var books = listOf<Book>()
-        withContext(Dispatchers.IO) {
-            books = executeRemote { remote.getBooksInfo(ids) }
-                .mapDataIfSuccess(BooksByIdMapper)
-                ?: listOf()
-            local.saveBooks(books.map { it.toBookLocal() })
-        }
-        return books
+     * Returns an empty list when the remote call fails. Code that has to tell a failure from an
+     * empty answer uses loadBooksInfo instead.
+     */
+    suspend fun getBooksInfoAsync(ids: List<Long>): List<Book> = loadBooksInfo(ids) ?: listOf()
+
+    /**
+     * Returns null when the remote call fails, and then nothing is written locally. On success the
+     * fetched books are cached before they are returned.
+     */
+    private suspend fun loadBooksInfo(ids: List<Long>): List<Book>? = withContext(Dispatchers.IO) {
+        executeRemote { remote.getBooksInfo(ids) }
+            .mapDataIfSuccess(BooksByIdMapper)
+            ?.also { books -> local.saveBooks(books.map { it.toBookLocal() }) }
     }
 
     /**
@@ -373,7 +373,7 @@
                 )
             }.mapDataIfSuccess { list ->
                 list.orEmpty().map { it.toBook().toBookLocal() }
-            } ?: listOf()
+            } ?: return // a failed request must not be stored as an empty page
 
             local.saveBooks(books)
             val bookIds = books.map { it.bookEntity.id }
@@ -393,16 +393,17 @@
     }
 
     /**
-     * The viewed endpoint gives ids only, so full info is fetched through getBooksInfoAsync, which
-     * already saves those books once. Unlike its neighbours, this method catches Throwable.
+     * The viewed endpoint gives ids only, so full info is fetched through loadBooksInfo, which
+     * already saves those books once. If either request fails, nothing is written to the SHOWED
+     * category. Unlike its neighbours, this method catches Throwable.
      */
     private suspend fun getViewed(offset: Int, pageSize: Int) {
         if (prefs.authToken == null) return
         try {
             val result = executeRemote { remote.getViewedBooks(pageSize, offset) }
             val books = result.ioMapDataIfSuccess { ids ->
-                getBooksInfoAsync(ids).map { it.toBookLocal() }
-            } ?: listOf()
+                loadBooksInfo(ids)?.map { it.toBookLocal() }
+            } ?: return
             local.saveBooks(books)
             val bookIds = books.map { it.bookEntity.id }
             local.addListToCategory(bookIds, BookCategory.SHOWED.id)
@@ -491,17 +492,13 @@
 
     @Deprecated("don`t use for popular books  ")
     private suspend fun getNewBooks(offset: Int, pageSize: Int) {
-        try {
-            val books = executeRemote { remote.getPopular(pageSize, offset) }
-                .mapDataIfSuccess { list ->
-                    list.orEmpty().map { it.toBook() }
-                }
-                ?: listOf()
-            val mappedBooks = books.toLocalFull()
-            local.savePopularBooksFull(mappedBooks)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        refreshPage(
+            load = {
+                executeRemote { remote.getPopular(pageSize, offset) }
+                    .mapDataIfSuccess { list -> list.orEmpty().map { it.toBook() } }
+            },
+            save = { books -> local.savePopularBooksFull(books.toLocalFull()) }
+        )
     }
 
     /**
@@ -509,36 +506,48 @@
      * the offset of the page.
      */
     private suspend fun getPopularBooks(offset: Int, pageSize: Int) {
+        refreshPage(
+            load = {
+                executeRemote { remote.getPopular(pageSize, offset) }
+                    .mapDataIfSuccess { list -> list.orEmpty().map { it.toBook() } }
+            },
+            save = { books -> local.savePopularBooksByPosition(offset, books.toLocalFull()) }
+        )
+    }
+
+    private suspend fun getTopBooks(offset: Int, pageSize: Int) {
+        refreshPage(
+            load = {
+                executeRemote { remote.getTop(pageSize, offset) }
+                    .mapDataIfSuccess { list -> list.orEmpty().map { it.toBook() } }
+            },
+            save = { books -> local.saveTopBooksFull(offset, books.toLocalFull()) }
+        )
+    }
+
+    private suspend fun getLatestBooks(offset: Int, pageSize: Int) {
+        refreshPage(
+            load = {
+                executeRemote { remote.getLatestBooks(pageSize, offset) }
+                    .mapDataIfSuccess { list -> list.orEmpty().map { it.toBook() } }
+            },
+            save = { books -> local.saveLatestBooksFull(offset, books.toLocalFull()) }
+        )
+    }
+
+    /**
+     * Loads one page of books and stores it. load returns null when the request did not succeed,
+     * and then save is not called, so the local tables keep what they hold. An empty list is a
+     * real answer from the server and is stored like any other page. Exceptions from either step
+     * are printed and do not reach the caller.
+     */
+    private suspend fun refreshPage(
+        load: suspend () -> List<Book>?,
+        save: suspend (List<Book>) -> Unit
+    ) {
         try {
-            val books = executeRemote { remote.getPopular(pageSize, offset) }
-                .mapDataIfSuccess { list -> list.orEmpty().map { it.toBook() } }
-                ?: listOf()
-            val mappedBooks = books.toLocalFull()
-            local.savePopularBooksByPosition(offset, mappedBooks)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private suspend fun getTopBooks(offset: Int, pageSize: Int) {
-        try {
-            val books = executeRemote { remote.getTop(pageSize, offset) }
-                .mapDataIfSuccess { list -> list.orEmpty().map { it.toBook() } }
-                ?: listOf()
-            val mappedBooks = books.toLocalFull()
-            local.saveTopBooksFull(offset, mappedBooks)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private suspend fun getLatestBooks(offset: Int, pageSize: Int) {
-        try {
-            val books = executeRemote { remote.getLatestBooks(pageSize, offset) }
-                .mapDataIfSuccess { list -> list.orEmpty().map { it.toBook() } }
-                ?: listOf()
-            val mappedBooks = books.toLocalFull()
-            local.saveLatestBooksFull(offset, mappedBooks)
+            val books = load() ?: return
+            save(books)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -609,16 +618,14 @@
      * deprecated popular loader uses.
      */
     private suspend fun getNewBooksLikeName(name: String, offset: Int, pageSize: Int) {
-        try {
-            Log.d("myBookLog", "getNewBooksLikeName")
-            val books = executeRemote { remote.search(name, pageSize, offset) }
-                .mapDataIfSuccess { list -> list.orEmpty().map { it.toBook() } }
-                ?: listOf()
-            val mappedBooks = books.toLocalFull()
-            local.savePopularBooksFull(mappedBooks)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        Log.d("myBookLog", "getNewBooksLikeName")
+        refreshPage(
+            load = {
+                executeRemote { remote.search(name, pageSize, offset) }
+                    .mapDataIfSuccess { list -> list.orEmpty().map { it.toBook() } }
+            },
+            save = { books -> local.savePopularBooksFull(books.toLocalFull()) }
+        )
     }
 
     /**
